The trade screen's card back is put together in one long method, with its template, player columns and swap-pool captions all fixed inside it. A sport-specific generator that wants a different caption, column or template has to copy the whole method, and the copy then drifts from the shared one. Let subclasses vary the template, the player columns, the swap-pool buttons and the swap-pool captions separately, while inheriting everything else. A changed template must apply to both the level lookup and the cache key. Generators that change nothing must produce exactly what they produce today.

The two-argument getParametersForCardModel does everything for the trade back in one run. It looks up the level for TEMPLATE_NAME_CARD_BACK_TRADE_BASE, adds the name, position, number, bubbles, grad box and team logo, adds two swap-pool button images and three captions, and later builds the cache key from the same constant. None of those steps can be reached on its own from a subclass. The class is meant to be extended: CardBackTradesParameterGenerator in the gridiron package already derives from it. I don't know what that subclass overrides, so I treat its body as something to check.

For a subclass the choices today are poor. It can override the whole method and repeat every call, or it can call super and then repair the finished list. The second route is worse than it sounds, because the captions are already in the list as name and value pairs. Adding another ADD_BID_TIP pair leaves two with the same name, and which one wins depends on code outside this class. Searching the list for a pair to replace ties the subclass to the keys that helpers such as addSendToSwapButton use internally.

The template has a sharper version of the same problem. The constant appears once in the getLevel call and again in the cache key. A subclass that fixes only iTemplateLevel after calling super keeps a cache key built from the base name, so an image composed from one template is filed under the name of another. I want one source for the name, read once into a local and used in both places, so that the two cannot disagree.

So I split the method along the sections its own comments already mark. getTradeTemplateName returns the base constant. addTradePlayerDetails holds the left and right columns. The swap-pool part becomes two steps, addSwapPoolButtons for the images and addSwapPoolCaptions for the texts, because wording is the likeliest thing to differ between sports and a change of wording should not mean repeating the image calls. All four are protected, and the public method keeps its signature and remains the place that decides the sequence. The top and bottom bars stay where they are: each is a single call that takes only the colour key, so a hook there would buy little.

I considered passing captions and template name through a constructor or a settings object. That would only cover strings, not a column that is left out or added, and it would put state into a class whose method works from its arguments. The class already builds its output by calling inherited add helpers, so overridable add steps fit what is there. I also considered a getter for each caption, but three more methods for three strings seems too much when one short step holds them together.

Take a model whose collection card id is 17 and a thumbnail index of 2. Today the card number helper receives "17", the bid tip caption is "ADD BID TIP & SEND TO SWAP POOL", and the name part of the cache key is the base constant followed by "_2". With the default steps all three come out the same, and the pairs enter the list in the same sequence: player details, then the two button images, then duration, swap and bid tip captions.

Now take a subclass that returns "trade_back_alt" from getTradeTemplateName. Today it has no such method to override, and short of replacing the whole method it gets the base name in both places. Afterwards the level is looked up for "trade_back_alt", still with 1 as the second argument, and the key's name part is "trade_back_alt_2". A subclass that overrides only addSwapPoolCaptions to pass "LIST FOR TRADE" to addSendToSwapButton gets that one caption instead of "SEND TO SWAP POOL", with no second pair beside it, and keeps its columns and button images.

There are limits to state. A subclass that changes captions but keeps the template name also keeps the same cache key, so an image stored before the wording changed could probably still be served; returning a new template name avoids that only if such a template exists. setTemplateSize runs after the key is set, and whether it assumes the base template still has to be checked before anyone switches templates. The new method names must also not clash with members of the parent class or the existing subclass, which is worth a compile of the whole program. The single-argument variant keeps returning null, and the class comment should tell subclass authors which steps they may override.

A test should first pin the default: the same pairs in the same sequence, and a key that ends in the thumbnail index. Then a small test subclass should override the template name and assert that both the level lookup and iCacheKey follow it. Another should override only the captions and assert that exactly one ADD_BID_TIP pair is present, that its text is the new one, and that the player details are unchanged.

@@ -20,6 +20,9 @@
 /**
  * Generates card back parameters for the Trade screen. This is specifically different UI
  * from the card back when viewing card details.
+ *
+ * Sport-specific generators can vary single parts by overriding {@link #getTradeTemplateName},
+ * {@link #addTradePlayerDetails}, {@link #addSwapPoolButtons} or {@link #addSwapPoolCaptions}.
  */
 public class CardBackTradeParametersGenerator extends CardBackParametersGenerator {
     @Override
@@ -34,7 +37,8 @@
 
         addGameStatsTitle(details, "");
 
-        params.iTemplateLevel = TemplateManager.getInstance().getLevel(TEMPLATE_NAME_CARD_BACK_TRADE_BASE, 1);
+        String templateName = getTradeTemplateName();
+        params.iTemplateLevel = TemplateManager.getInstance().getLevel(templateName, 1);
         params.iAspect = 1.4F;
 
         addCardBackground(details, CARD_BACKGROUND);
@@ -48,22 +52,11 @@
         addBottomBar(details, colourKey);
 
         // LEFT AND RIGHT
-        addPlayerName(details, pCardModel.getName());
-        addPlayerPosition(details, pCardModel.getPosition());
-        addNumberLabel(details, "No.");
-        addCardNumber(details, "" + pCardModel.getCollectionCardId());
-        addLeftTopBubble(details, colourKey);
-        addRightTopBubble(details, colourKey);
-        addGradBox(details, colourKey);
-        addTeamLogo(details, pCardModel.getCollection().getTeamLogoImg());
+        addTradePlayerDetails(details, pCardModel, colourKey);
 
         // SWAP POOL
-        addSendToSwapPoolButton(details, selectCardColor);
-        addAddBidTipButton(details, selectCardColor);
-        addSelectDuration(details, "SELECT LISTING DURATION");
-        addSendToSwapButton(details, "SEND TO SWAP POOL");
-        // ADD_BID_TIP has no helper, so its caption is added directly.
-        details.add(new BasicNameValuePair(ADD_BID_TIP, "ADD BID TIP & SEND TO SWAP POOL"));
+        addSwapPoolButtons(details, selectCardColor);
+        addSwapPoolCaptions(details);
 
         // Stores the cache key of the front image for the same model, template name and thumbnail
         // index, so the back template can reference the matching front.
@@ -74,7 +67,7 @@
         params.iUuid = UUID.randomUUID().toString();
         // The back cache key includes pThumbnailIndex, so backs built for different
         // thumbnails of one model get different keys.
-        params.iCacheKey = TradingCardHelper.getCardBackImageCacheKey(pCardModel.getCardModelId(), TEMPLATE_NAME_CARD_BACK_TRADE_BASE + "_" + pThumbnailIndex);
+        params.iCacheKey = TradingCardHelper.getCardBackImageCacheKey(pCardModel.getCardModelId(), templateName + "_" + pThumbnailIndex);
         params.isCardBack = true;
         setTemplateSize(params);
         return params;
@@ -84,4 +77,38 @@
     public TemplateCompositorParameters getParametersForCardModel(final CardModel pCardModel) {
         return null;
     }
+
+    /**
+     * Name of the template the trade back is composed from. It selects the template level and is
+     * part of the back image's cache key, so both always follow the same name.
+     */
+    protected String getTradeTemplateName() {
+        return TEMPLATE_NAME_CARD_BACK_TRADE_BASE;
+    }
+
+    /** Adds the left and right columns: name, position, number, bubbles, grad box and team logo. */
+    protected void addTradePlayerDetails(ArrayList<NameValuePair> pDetails, CardModel pCardModel, String pColourKey) {
+        addPlayerName(pDetails, pCardModel.getName());
+        addPlayerPosition(pDetails, pCardModel.getPosition());
+        addNumberLabel(pDetails, "No.");
+        addCardNumber(pDetails, "" + pCardModel.getCollectionCardId());
+        addLeftTopBubble(pDetails, pColourKey);
+        addRightTopBubble(pDetails, pColourKey);
+        addGradBox(pDetails, pColourKey);
+        addTeamLogo(pDetails, pCardModel.getCollection().getTeamLogoImg());
+    }
+
+    /** Adds the images of the two swap-pool buttons. */
+    protected void addSwapPoolButtons(ArrayList<NameValuePair> pDetails, String pColourKey) {
+        addSendToSwapPoolButton(pDetails, pColourKey);
+        addAddBidTipButton(pDetails, pColourKey);
+    }
+
+    /** Adds the texts of the swap-pool section. */
+    protected void addSwapPoolCaptions(ArrayList<NameValuePair> pDetails) {
+        addSelectDuration(pDetails, "SELECT LISTING DURATION");
+        addSendToSwapButton(pDetails, "SEND TO SWAP POOL");
+        // ADD_BID_TIP has no helper, so its caption is added directly.
+        pDetails.add(new BasicNameValuePair(ADD_BID_TIP, "ADD BID TIP & SEND TO SWAP POOL"));
+    }
 }
